Several tests take a path that should leave reminders alone, but they check only part of that. Closing the reminder dialog checks that no activity started. Declining the delete confirmation checks only the Gym card, and an unknown id checks only that no dialog appears. If any of these paths removed an unrelated reminder, dropped a stored entry or set a snooze alarm, no test would catch it. Unknown ids also go untested for the delete action, for a second notification tap on a running screen and for the delete broadcast. One shared check that nothing was removed should cover all of these paths.

The setup stores three reminders with ids 10, 20 and 30. Dentist is one-time and due tomorrow. Gym is weekly and due in two days. Call back is in the past and repeats until attended. Several tests exercise actions that are meant to destroy nothing: the close button, the edit button, declining the delete confirmation and a tap for an id that matches nothing. What they assert is narrow. The close path checks that the dialog is gone and that getNextStartedActivity returns null. The decline path checks that the latest dialog is no longer showing and that card(activity, "Gym") is not null. The unknown-id test only asserts that reminderDialog(99) returns null.

None of these would notice collateral damage. If the decline handler deleted the wrong reminder, dropped the stored entry but left the card, or rebuilt the list without Dentist, the current assertions would still pass. The same holds for close: nothing checks that it set no snoozed copy. The snooze test shows that the copy's alarm lands under request code 21, one above id 20, and the acknowledge test shows that alarmAt returns -1 when no alarm exists under a code. The tools for a sharper check are already in the file and are simply not applied to the non-destructive paths.

What I want is one named check meaning "nothing was deleted", so every such path asserts the same thing. I'll add a private helper, assertNothingDeleted, next to snackbar. It asserts that the Dentist and Gym cards are both present and that stored().size() is 3. I leave Call back's card out on purpose. It is a past reminder, and whether the list shows past reminders as cards is something I would still have to check. The stored count already covers it: if Call back were removed, the size would drop to 2.

I considered writing the three assertions inline in each test. That is what the file does today for single cards, and it is how the decline path ended up checking only Gym. A helper keeps the meaning in one place, and the file already has that habit with text, label, click, confirm and snackbar. I also considered making the helper take the expected count or a list of names. None of the new call sites needs anything but the untouched state, so a fixed check is simpler and reads better at the call site.

In editOpensTheEditorAndCloseOnlyCloses, after the close click, I'll assert that alarmAt(21) is -1, so close sets no snoozed copy, and then call assertNothingDeleted. After the edit click and the parcelable check, I'll call assertNothingDeleted again. Opening the editor should hand over the reminder without removing it. If edit were ever changed into delete-and-recreate, that should be a decision the test forces into the open. Today, clicking close on the Gym dialog gives a closed dialog and no started activity. With the new lines, it must also leave alarmAt(21) at -1 and stored().size() at 3.

In theDeleteDialogActionAsksAndDeletesOnConfirm, the decline branch replaces the lone Gym card check with assertNothingDeleted. That check includes the Gym assertion, so it only gets stricter. The confirm branch currently asserts only that the Gym card is gone. I'll add that stored().size() is 2 and that the Dentist card is still there. Deleting id 20 through the delete action should take exactly one reminder out of storage and leave the one-time one alone.

The mixed test deleteRemovesAOneTimeReminderAtOnceAndAsksFirstForARepeatingOne gets two similar additions. After the one-time delete removes Dentist, the Gym card must still be listed, because deleting id 10 must not touch id 20. After the weekly reminder's delete click, which only opens the confirmation, stored().size() must still be 2 alongside the existing card check. The comment there already says the card stays until the confirmation is accepted, and the stored count makes that claim true for storage as well as for the list.

Now the unknown ids. The existing anUnknownIdShowsNoDialog keeps its assertion and gains assertNothingDeleted. A lookup that finds nothing must not fall through to some default reminder and act on it. I'll add a sibling test for ACTION_SHOW_DELETE_DIALOG with id 99. This path matters more than the reminder-dialog one, because a confirmation dialog there leads straight to deletion. The test asserts that start returns null and nothing is deleted. start reads ShadowDialog.getLatestDialog, and Robolectric resets that per test, so null is reliable on a fresh launch with an action intent.

The running-screen case needs more care. deliver pauses the activity, passes the new intent and resumes it. I want to show that a second tap for id 99, for either action, shows nothing. The test launches with a plain intent, as the broadcast test already does. I can't be sure a plain launch shows no dialog of its own, since a first-run or notice dialog is conceivable. So I won't assert null there. I'll keep whatever start returned and assert that ShadowDialog.getLatestDialog() is still that same object after each deliver. assertEquals on two Dialog references falls back to identity, which is exactly what I mean, and it avoids a new import. If the screen opened any dialog for the unknown id, the latest dialog would change and the test would fail.

Last, the delete broadcast. theNotificationDeleteActionRemovesTheCardWhileTheScreenRuns sends DeleteReceiver an intent with EXTRA_REMINDER_ID 10 and checks that the Dentist card and one stored entry are gone. The mirror case is a broadcast for 99 while the screen runs: it should remove no card and no stored entry. That test sends the broadcast the same way, idles the main looper the same way, and then calls assertNothingDeleted.

Here are two inputs compared. Declining the delete action for id 20 today passes as long as the Gym card exists. With the new lines, it also requires the Dentist card and three stored entries. A decline handler that wrongly removed id 10 would pass now and fail afterwards. A delete broadcast for id 99 is not exercised at all today. With the new lines it must leave both cards and a stored size of 3. A receiver that treated a missing reminder by clearing something else would now be caught.

Edge cases I'm deliberately not pinning down: whether acknowledging the past until-attended reminder changes its stored entry, and whether a snoozed copy adds a stored entry. Neither is shown by anything in this file, so the helper is not used in those tests. The helper assumes the untouched setup state, so it must only be called before any real deletion in a test. Every call site I'm adding satisfies that. The mixed delete test, where Dentist is already gone, uses direct assertions instead.

The header comment lists how effects are read back. I'll add a sentence saying that paths which must not delete anything are checked against the full starting state, so a reader meeting assertNothingDeleted knows what it stands for. No existing assertion is dropped or loosened. The only replaced assertion is the single Gym card check, and the helper repeats that check.

@@ -5,7 +5,9 @@
  * repeats until attended. start builds the activity with an intent and returns the latest dialog.
  * deliver hands a further intent to the running activity by pausing it, passing the new intent and
  * resuming it, as a second notification tap would. Effects are read back from cards, storage,
- * snackbars, alarms by request code and posted notifications.
+ * snackbars, alarms by request code and posted notifications. Paths that must not delete anything
+ * (close, edit, a declined confirmation, an id that matches no reminder) are checked against the
+ * whole starting state rather than against a single card.
  */
 package at.mdroid.reminder;
 
@@ -124,6 +126,17 @@
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Checks that no reminder was removed: both upcoming cards are still listed and all three
+     * stored entries are still there. Only valid before a test has deleted anything on purpose.
+     */
+    private void assertNothingDeleted() {
+        assertNotNull(card(activity, "Dentist"));
+        assertNotNull(card(activity, "Gym"));
+        // The stored count also covers the past reminder, whose card is not checked here.
+        assertEquals(3, stored().size());
+    }
+
     @Test
     public void aNotificationTapShowsTheReminderAndSnoozeSetsTheSnoozedCopy() {
         // Id 20 is the weekly reminder, so the repeat label is shown.
@@ -154,12 +167,15 @@
         click(dialog, R.id.dialog_button_delete);
         assertNull(card(activity, "Dentist"));
         assertEquals(2, stored().size());
+        // Deleting one reminder leaves the others alone.
+        assertNotNull(card(activity, "Gym"));
 
         deliver(action("ACTION_SHOW_REMINDER_DIALOG", 20));
         // A second tap, this time for the weekly reminder; its delete only opens a confirmation,
-        // so the card is still there until that is accepted.
+        // so the card and the stored entry are still there until that is accepted.
         click(ShadowDialog.getLatestDialog(), R.id.dialog_button_delete);
         assertNotNull(card(activity, "Gym"));
+        assertEquals(2, stored().size());
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertNull(card(activity, "Gym"));
         assertEquals(1, stored().size());
@@ -187,6 +203,10 @@
         click(dialog, R.id.dialog_button_close_window);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing neither snoozes nor deletes: no snoozed copy's alarm sits one above the id, and
+        // every reminder is still there.
+        assertEquals(-1, alarmAt(21));
+        assertNothingDeleted();
 
         deliver(action("ACTION_SHOW_REMINDER_DIALOG", 20));
         click(ShadowDialog.getLatestDialog(), R.id.dialog_button_edit);
@@ -195,6 +215,8 @@
         // The editor receives the whole reminder as a parcelable, not just its id.
         Reminder toEdit = editor.getParcelableExtra("EXTRA_REMINDER_TO_EDIT_PARCELABLE");
         assertEquals(20, toEdit.getId());
+        // Opening the editor hands the reminder over without removing it.
+        assertNothingDeleted();
     }
 
     @Test
@@ -219,17 +241,41 @@
         // Declining closes the confirmation and keeps the card.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(card(activity, "Gym"));
+        // Declining keeps every card and every stored entry, not only the one asked about.
+        assertNothingDeleted();
 
         deliver(action("ACTION_SHOW_DELETE_DIALOG", 20));
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertNull(card(activity, "Gym"));
+        // Exactly the confirmed reminder goes; the one-time reminder stays.
+        assertEquals(2, stored().size());
+        assertNotNull(card(activity, "Dentist"));
     }
 
     @Test
     public void anUnknownIdShowsNoDialog() {
         // Id 99 matches no stored reminder.
         assertNull(reminderDialog(99));
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void anUnknownIdShowsNoDeleteDialog() {
+        // A delete confirmation for an id that matches nothing would lead straight to a deletion,
+        // so none may appear.
+        assertNull(start(action("ACTION_SHOW_DELETE_DIALOG", 99)));
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void anUnknownIdDeliveredToTheRunningScreenShowsNoDialog() {
+        // Whatever a plain launch shows stays the latest dialog; an unknown id must add none.
+        Dialog before = start(new Intent(app(), MainActivity.class));
+        deliver(action("ACTION_SHOW_REMINDER_DIALOG", 99));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        deliver(action("ACTION_SHOW_DELETE_DIALOG", 99));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNothingDeleted();
     }
 
     @Test
@@ -254,4 +300,13 @@
         assertNull(card(activity, "Dentist"));
         assertEquals(2, stored().size());
     }
+
+    @Test
+    public void aDeleteBroadcastForAnUnknownIdRemovesNothing() {
+        start(new Intent(app(), MainActivity.class));
+        // Id 99 matches no stored reminder, so the running screen keeps every card and entry.
+        app().sendBroadcast(new Intent(app(), DeleteReceiver.class).putExtra("EXTRA_REMINDER_ID", 99));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDeleted();
+    }
 }
